The countdown value field can save a number the user never entered. Clearing the field does not change the counter. If the user deletes "30" with backspace, the counter ends up at 3. If they select all and delete, it stays at 30. Text that cannot be read as a whole number is saved as 0, but the field keeps showing the typed text. The field and the counter should always agree. An empty entry should count as 0, like other unusable input. When the user leaves the field, it should show the value that will actually be saved.

The text watcher `txtWert` writes into `Wert` of the activity's counter on every keystroke. Its `onTextChanged` only acts when `s` is non-null and non-empty. Digits are parsed with `Integer.valueOf`, and a `NumberFormatException` sets `Wert` to 0. An empty field skips the block entirely, and the comment above it calls this "leaves Wert unchanged".

That rule sounds harmless, but "unchanged" means the value from the previous keystroke, not the value the counter was loaded with. Take a stored 30. Backspacing once gives "3" and sets `Wert` to 3. Backspacing again gives "" and leaves 3, so the field is empty while the counter holds 3. If instead the user selects all and deletes, the empty text arrives in one step and `Wert` stays 30. The same visible state, an empty field, therefore saves 3 or 30 depending on how it was reached. Since the activity saves the counter on back press, whichever number is left over is what ends up stored.

The other mismatch is in the catch branch. For "99999999999", which exceeds the int range, `Wert` becomes 0 but the field still shows the eleven digits. Leading zeros are similar: "012" stores 12 but keeps showing "012". Nothing ever writes the counter's value back into the field after `onCreateView`. The user has no way to tell what will be saved.

I want one consistent rule: every text maps to a definite value, and the field is brought back in line with that value. An empty field now sets `Wert` to 0, matching the existing behaviour for unparsable text. I considered restoring the value the counter was loaded with instead. That needs an extra snapshot of the original value, and it still leaves the field blank while it disagrees. Keeping 0 for overflow also avoids changing what non-numeric or oversized input already stores today.

For the display side, I don't want to rewrite the text from inside the watcher, because that fights the user while they type. If a zero reappears as soon as the field is emptied, typing a new value becomes awkward. The natural point is when the field loses focus. A focus-change listener on `mEditWert` calls a small helper. The helper formats the counter's `Wert` with `Integer.toString`, the same way `onCreateView` presets the field, and calls `setText` only if the current text differs. The `setText` passes through the watcher again, but it parses to the value already stored, so it is idempotent. When the text already matches, nothing is set, which avoids needless cursor resets. The listener is attached right after the watcher in `onCreateView`, so the initial preset still runs without any listener. I also update the comment there.

The new paths should behave as follows. Empty then focus loss gives `Wert` 0 and the field shows "0". With "99999999999", `Wert` is 0 and leaving the field shows "0". With "012", `Wert` is 12 and leaving shows "12". With "12", `Wert` is 12 and leaving changes nothing. The case that changes for the user is clearing the field and pressing back without moving focus. The counter now saves 0 where it used to save the leftover digit or the old value. That is intended, because the rule no longer depends on how the field was emptied.

Edge cases I checked: if the view state is restored with an empty field after a configuration change, the restored text reaches the watcher and yields 0, so the state stays consistent. A negative entry such as "-5" still parses to -5 as before, since the input rules of the layout are not this code's concern. The focus listener only runs while the view exists, so `mEditWert` is set when the helper runs.

A test should pin down a few things. Clearing the field by backspace and by select-all both leave `Wert` at 0. Focus loss after empty, oversized or zero-padded input shows exactly `Integer.toString` of the stored value. Focus loss on already matching text does not call `setText` again.

@@ -106,9 +106,10 @@
         mRadioMonat.setOnCheckedChangeListener(this);
 
         // setText runs before the watcher is added, so showing the stored value does not trigger
-        // onTextChanged.
+        // onTextChanged. Leaving the field rewrites it with the value the counter holds.
         mEditWert.setText(Integer.toString(((ZaehlerTypeContdown) mActivity.mZaehler).Wert));
         mEditWert.addTextChangedListener(txtWert);
+        mEditWert.setOnFocusChangeListener(focusWert);
 
         return mainView;
     }
@@ -135,6 +136,17 @@
 
     }
 
+    /**
+     * Rewrites the value field with the value the counter actually holds, so that an empty or
+     * unparsable entry shows what will be saved. Leaves the field alone if it already shows it.
+     */
+    private void showWertOfZaehler() {
+        String mWertText = Integer.toString(((ZaehlerTypeContdown) mActivity.mZaehler).Wert);
+        Editable mText = mEditWert.getText();
+        if (mText == null || !mWertText.equals(mText.toString()))
+            mEditWert.setText(mWertText);
+    }
+
     TextWatcher txtWert = new TextWatcher() {
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,15 +156,17 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
 
-            // Empty text leaves Wert unchanged. "12" sets 12, while text that is not a whole
-            // number or exceeds the int range, such as "99999999999", sets 0.
-            if (s != null && s.length() > 0) {
-                try {
-                    ((ZaehlerTypeContdown) mActivity.mZaehler).Wert = Integer.valueOf(s.toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    ((ZaehlerTypeContdown) mActivity.mZaehler).Wert = 0;
-                }
+            // "12" sets 12. Empty text sets 0, like text that is not a whole number or exceeds
+            // the int range, such as "99999999999". Leaving the field shows the value set here.
+            if (s == null || s.length() == 0) {
+                ((ZaehlerTypeContdown) mActivity.mZaehler).Wert = 0;
+                return;
+            }
+            try {
+                ((ZaehlerTypeContdown) mActivity.mZaehler).Wert = Integer.valueOf(s.toString());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                ((ZaehlerTypeContdown) mActivity.mZaehler).Wert = 0;
             }
         }
 
@@ -162,4 +176,15 @@
 
     };
 
+    View.OnFocusChangeListener focusWert = new View.OnFocusChangeListener() {
+
+        public void onFocusChange(View v, boolean hasFocus) {
+
+            // On leaving the field, show the value that will be saved.
+            if (!hasFocus)
+                showWertOfZaehler();
+        }
+
+    };
+
 }
